The row binding for the contact list is harder to follow than it needs to be. Its bind method uses a labelled block and a shared id variable that is set before each lookup so a later break can report it. It casts the root to LinearLayout twice, and it passes that same object to the constructor under two names. Please simplify this while keeping behaviour identical for callers. The same views must be looked up in the same order, the same exceptions must be thrown with the same message text, and the public fields must hold the same objects.

Today bind opens a labelled block named missingId. Inside it, it casts rootView to LinearLayout and keeps the result as directoryContactContainer. It then assigns R.id.tv_contact_filiation to a local id, looks that view up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. It repeats those steps for R.id.tv_contact_name. If both lookups succeed, it returns a new binding built from a second cast of rootView plus the first cast, so one object reaches the constructor twice. Falling out of the block reaches shared code that turns whatever id last held into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The awkwardness is structural. The missing-view message exists once, but only because id is a mutable variable threaded through the block, and every lookup needs three lines: assign, find, break. A reader has to track which assignment was live at each break. The existing comment about id holding the name view's id when only the filiation view is found is really an explanation of that mechanism. The constructor also takes rootView and directoryContactContainer as separate parameters even though the field comment says they are the same object, and the only caller always passes the same LinearLayout for both.

My fix is a small private static helper, requireView. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the view if it is present. If it is not, it throws the same NullPointerException built the same way: getResources().getResourceName(id) concatenated onto the same prefix. Each lookup in bind then becomes one line, and the labelled block, the break statements and the id local all disappear. I will make the helper generic in T extends View so the assignment target drives the type, exactly as findChildViewById already does. That keeps the call sites free of casts.

I considered keeping the labelled block and only folding the two lookups into a loop over an array of ids. That would still need the shared id variable, and the results would come back untyped. I also considered an Objects.requireNonNull style call with a message supplier, but building the message needs the resource lookup and a custom prefix, so a named helper reads more plainly. The helper also keeps the message text in one place, which is what the old block was protecting.

For the constructor I will drop the directoryContactContainer parameter and assign this.directoryContactContainer = rootView directly. The constructor is private, so no outside code can depend on its signature. The public field keeps its name, type and value, so binding.directoryContactContainer still returns the root LinearLayout. The field comment saying it is the same object as rootView stays true, and the assignment now makes that plain. bind will cast once into a local and pass that local to the constructor.

Ordering must be preserved exactly. The existing comment promises that the cast happens first, so a root that is not a LinearLayout throws ClassCastException before either text view is searched. In the new bind the cast is still the first statement, and I will keep that comment above it. The filiation lookup still precedes the name lookup. So when both views are absent, the exception still names tv_contact_filiation, as before, because the first failing call throws before the second runs. I will say that in a short comment where the old comment about id described the other case.

Here are two worked cases. First, suppose a layout has tv_contact_filiation but not tv_contact_name. Today the first lookup succeeds and id is reassigned to R.id.tv_contact_name. The second lookup returns null, control breaks out, and the message is "Missing required view with ID: " followed by getResourceName of that id, a string ending in id/tv_contact_name. Under the new lines the first requireView call returns the text view. The second finds null and throws with the prefix concatenated onto getResourceName(R.id.tv_contact_name), which is the same string. Second, if the root is a FrameLayout, the old and new code both fail on the cast with ClassCastException and never touch the resources.

One subtle point is type mismatches. If a view with the right id exists but is not an AppCompatTextView, findChildViewById performs an unchecked cast. The ClassCastException therefore surfaces at the assignment in bind, both now and after the change, because in both versions the generic result is assigned straight to an AppCompatTextView local. The generic helper does not move that failure point in any way a caller could observe.

Nothing else in the file needs to change. Both inflate overloads end in bind(root) and are unaffected. The header comment says bind casts the root, looks up the two text views and throws a NullPointerException naming the first one absent, and that remains accurate. getRoot still returns the stored rootView. No new import is needed, because View, ViewBindings, NonNull and AppCompatTextView are already imported.

Callers probably only use inflate and the public fields. A test already inflates the row with the single-argument overload and asserts that tvContactFiliation is not null, and that continues to hold. I would add coverage for identity and for the failure message. After inflating, directoryContactContainer should be the same instance as getRoot(). Calling bind on a LinearLayout holding only a view with the filiation id should throw a NullPointerException whose message ends in tv_contact_name. An empty LinearLayout should produce a message ending in tv_contact_filiation, and a non-LinearLayout root should produce ClassCastException.

The result is a bind method of four statements. Every lookup reads the same way, and the error-reporting rule lives in one named place instead of being encoded in a label and a reassigned local.

@@ -35,10 +35,10 @@
   public final AppCompatTextView tvContactName;
 
   private DirItemListContactBinding(@NonNull LinearLayout rootView,
-      @NonNull LinearLayout directoryContactContainer,
       @NonNull AppCompatTextView tvContactFiliation, @NonNull AppCompatTextView tvContactName) {
     this.rootView = rootView;
-    this.directoryContactContainer = directoryContactContainer;
+    // The row's container is its root, so both fields hold the same LinearLayout.
+    this.directoryContactContainer = rootView;
     this.tvContactFiliation = tvContactFiliation;
     this.tvContactName = tvContactName;
   }
@@ -68,31 +68,28 @@
 
   @NonNull
   public static DirItemListContactBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view, which is reported below.
-    int id;
-    missingId: {
-      // The cast comes first and is not an id lookup, so a root that is not a LinearLayout throws
-      // ClassCastException before either text view is searched.
-      LinearLayout directoryContactContainer = (LinearLayout) rootView;
+    // The cast comes first and is not an id lookup, so a root that is not a LinearLayout throws
+    // ClassCastException before either text view is searched.
+    LinearLayout root = (LinearLayout) rootView;
 
-      id = R.id.tv_contact_filiation;
-      AppCompatTextView tvContactFiliation = ViewBindings.findChildViewById(rootView, id);
-      if (tvContactFiliation == null) {
-        break missingId;
-      }
+    // Looked up in this order, so when both are missing the message names tv_contact_filiation.
+    AppCompatTextView tvContactFiliation = requireView(rootView, R.id.tv_contact_filiation);
+    AppCompatTextView tvContactName = requireView(rootView, R.id.tv_contact_name);
 
-      id = R.id.tv_contact_name;
-      AppCompatTextView tvContactName = ViewBindings.findChildViewById(rootView, id);
-      if (tvContactName == null) {
-        break missingId;
-      }
+    return new DirItemListContactBinding(root, tvContactFiliation, tvContactName);
+  }
 
-      return new DirItemListContactBinding((LinearLayout) rootView, directoryContactContainer,
-          tvContactFiliation, tvContactName);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException whose
+   * message ends with that id's resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If tv_contact_filiation is found but tv_contact_name is not, id holds the name view's id,
-    // and its resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
